The sign-in tests check only the last thing each callback reports. If login or userUpdate answers twice, or both succeeds and fails, the tests still pass. Several outcomes are also left unpinned:
- a failed login leaving the player logged in, or leaving something saved for the next start;
- a second login in the same session changing the profile;
- an account added after a failed attempt still failing to sign in;
- a helper whose config setup threw still accepting a login.

The tests should require one clear answer per call and cover these paths. Each is reachable from the launcher and the shadowed device alone.

The test class drives the helper through the real launch path. It shapes the simulated device, calls AppLauncher.launch, and then calls login or userUpdate with an Answer callback. Answer keeps two fields, json and error, and each callback overwrites its own field. The class comment says so directly: it keeps the last success JSON or error, and a field stays null when that outcome never arrives.

That comment is the weakness. A helper that calls onError and then onSuccess leaves both fields set. A test reading only answer.json sees a profile and passes. A helper that calls onSuccess twice with different payloads leaves only the second one, and nothing notices the duplicate. Only one test checks the opposite outcome at all: lostServerAccessFailsWithAccessToken asserts both the error and a null json. Every other case trusts a single field.

For a callback API handed to game code, answering twice is a real defect. The caller typically resolves a pending request on the first answer and may crash or double-count on the second. The fix belongs in the test's own plumbing, not in every assertion. I give Answer a call counter that both callbacks bump, and I rewrite its comment so it no longer promises only "the last" value. I also add a small check, answeredOnce. It requires exactly one call, and exactly one of json and error to be non-null.

I run that check inside the existing login() and update() helpers rather than in individual tests. Every login and userUpdate in the class then gets the stricter check for free. That includes the middle call in lostServerAccessFailsWithAccessToken, whose answer is not even read. The existing tests already read answer fields right after the call returns, so they assume the callbacks are synchronous. Asserting the count at that same point assumes nothing new.

I considered the alternative of asserting the count in each test, next to the field it reads. It would scatter the same two lines across every case, and it would miss the calls whose answers are thrown away. Those unread calls are exactly where a double answer would otherwise slip by.

One edge case: a success callback carrying a null JSON would now fail the exclusive-or check. I accept that. None of the paths here should report success without a profile, and such an answer is no more useful to a caller than a double answer.

I take the new cases in turn. The first is loginWithoutAccountFails, which today only compares the error with GoogleConnectionFailed. After a failed connection, the player must not count as logged in, no profile may be reported, and userUpdate must still answer UserNotLoggedIn. That last part is the same answer loginSignsInWithDeviceAccount already expects before any login. I sharpen the test with those three checks.

The second case is about persistence. The class comment warns that what a test leaves on the simulated device carries into its next launch. playerSignedInBeforeStartNeedsNoSignIn shows the positive side: a successful sign-in survives a relaunch, and canGoogleSilentLogin becomes true. Nothing checks the negative side. A failed attempt followed by a relaunch must leave canGoogleSilentLogin false and userUpdate answering UserNotLoggedIn. Logging in again must fail the same way with GoogleConnectionFailed.

The third case asks whether a failed attempt leaves the helper stuck. Play services are present and no account exists, so the first login answers GoogleConnectionFailed. Then the account is added through the AccountManager shadow without relaunching. The next login should sign in with the display name "ada.lovelace", matching the rule already stated in loginSignsInWithDeviceAccount: the account name up to its @. This probably relies on the helper reading accounts at login time rather than caching them at launch. That is worth pinning either way, because a player who adds an account in system settings and returns to the game does not restart the process.

The fourth case is a second login in the same launch after a successful one. It must report no error and the identical profile JSON, and isUserLoggedIn must stay true. userUpdate already echoes the login JSON, so a second login that produced a different id or a fresh auth code in a different shape would be inconsistent with that.

loginSignsInWithDeviceAccount also gains two checks before the first login. isUserLoggedIn must be false and canGoogleSilentLogin must be false. Without them, a leftover flag from an earlier launch could make the later isUserLoggedIn assertion pass for the wrong reason. Launch resets in-memory flags, and shared preferences start empty for each test, so on a fresh device both should read false. withoutPlayServicesLoginIsUninitialized gets the same pair after its failed login: an uninitialized helper must report neither a logged-in player nor a possible silent login.

configWithoutClientIdLeavesHelperUninitialized currently stops at the flag. Once initialize has thrown JSONException and the helper reports not initialized, login should behave as it does when Play services are missing. In that state it must answer GoogleSignInModeUnInit, the same error withoutPlayServicesLoginIsUninitialized expects. The earlier AppLauncher.freshProcess call guarantees that this answer comes from the failed initialize and not from the launch.

Two worked examples show the difference. Today, a helper that calls onError(GoogleConnectionFailed) and then onSuccess with a profile in loginWithoutAccountFails leaves error set. The single assertion passes. Under the new helpers, calls is 2 and answeredOnce fails before the test's own checks run. Separately, in loginSignsInWithDeviceAccount, a helper that answers success once with the profile JSON gives calls equal to 1, json non-null and error null. The check passes and the test proceeds exactly as before.

Nothing existing is loosened. Every current assertion stays, and the comment on Answer is corrected to describe the counter. No new imports are needed: the checks use assertEquals and assertTrue with message strings, and assertNull and JSONObject are already imported.

@@ -40,21 +40,25 @@
     private final Account account = new Account("ada.lovelace@gmail.com", "com.google");
 
     /**
-     * Keeps the last success JSON or error; a field stays null when the callback never reports
-     * that outcome.
+     * Keeps the last success JSON or error and counts every call; a field stays null when the
+     * callback never reports that outcome, and calls shows whether the helper answered more than
+     * once.
      */
     static class Answer implements CGCallback {
         String json;
         CGError error;
+        int calls;
 
         @Override
         public void onSuccess(String json) {
             this.json = json;
+            calls++;
         }
 
         @Override
         public void onError(CGError error) {
             this.error = error;
+            calls++;
         }
     }
 
@@ -69,6 +73,7 @@
     private Answer login() {
         Answer answer = new Answer();
         helper.login(answer);
+        answeredOnce(answer);
         return answer;
     }
 
@@ -82,6 +87,8 @@
         assertTrue(ShadowLog.getLogsForTag("CGGooglepgsHelper").stream()
                 .anyMatch(log -> log.msg.contains("initialize:" + CGError.DeviceUnSupportGoogleService.toJsonString())));
         assertEquals(CGError.GoogleSignInModeUnInit, login().error);
+        assertFalse(helper.isUserLoggedIn());
+        assertFalse(helper.canGoogleSilentLogin());
     }
 
     @Test
@@ -90,6 +97,8 @@
         shadowOf(AccountManager.get(app)).addAccount(account);
         AppLauncher.launch();
         assertTrue(helper.isHelperInitialized());
+        assertFalse(helper.isUserLoggedIn());
+        assertFalse(helper.canGoogleSilentLogin());
         // Before any login, userUpdate answers UserNotLoggedIn instead of a profile.
         assertEquals(CGError.UserNotLoggedIn, update().error);
 
@@ -106,11 +115,60 @@
     }
 
     @Test
+    public void secondLoginInOneLaunchGivesSameProfile() throws Exception {
+        installPlayServices();
+        shadowOf(AccountManager.get(app)).addAccount(account);
+        AppLauncher.launch();
+        String first = login().json;
+
+        Answer again = login();
+
+        assertNull(again.error);
+        assertEquals(first, again.json);
+        assertTrue(helper.isUserLoggedIn());
+    }
+
+    @Test
     public void loginWithoutAccountFails() throws Exception {
         installPlayServices();
         AppLauncher.launch();
 
+        Answer answer = login();
+
+        assertEquals(CGError.GoogleConnectionFailed, answer.error);
+        assertNull(answer.json);
+        assertFalse(helper.isUserLoggedIn());
+        assertEquals(CGError.UserNotLoggedIn, update().error);
+    }
+
+    @Test
+    public void failedLoginLeavesNothingForNextLaunch() throws Exception {
+        installPlayServices();
+        AppLauncher.launch();
+        login();
+
+        AppLauncher.launch();
+
+        assertTrue(helper.isHelperInitialized());
+        // A failed attempt saves no sign-in, so the relaunch has nothing to restore silently.
+        assertFalse(helper.canGoogleSilentLogin());
+        assertEquals(CGError.UserNotLoggedIn, update().error);
         assertEquals(CGError.GoogleConnectionFailed, login().error);
+    }
+
+    @Test
+    public void accountAddedAfterFailedLoginSignsIn() throws Exception {
+        installPlayServices();
+        AppLauncher.launch();
+        assertEquals(CGError.GoogleConnectionFailed, login().error);
+        // The account arrives while the game keeps running; no relaunch is needed to use it.
+        shadowOf(AccountManager.get(app)).addAccount(account);
+
+        Answer answer = login();
+
+        assertNull(answer.error);
+        assertEquals("ada.lovelace", new JSONObject(answer.json).getString("display_name"));
+        assertTrue(helper.isUserLoggedIn());
     }
 
     @Test
@@ -157,11 +215,25 @@
 
         assertThrows(JSONException.class, () -> helper.initialize(new JSONObject()));
         assertFalse(helper.isHelperInitialized());
+        // With initialize failed, login is refused just as without Play services.
+        assertEquals(CGError.GoogleSignInModeUnInit, login().error);
     }
 
     private Answer update() {
         Answer answer = new Answer();
         helper.userUpdate(answer);
+        answeredOnce(answer);
         return answer;
     }
+
+    /**
+     * Fails unless the callback was called exactly once and reported exactly one outcome, so a
+     * helper that answers twice, or both succeeds and fails, is caught even though Answer keeps
+     * only the last of each.
+     */
+    private static void answeredOnce(Answer answer) {
+        assertEquals("callback calls", 1, answer.calls);
+        assertTrue("exactly one of json and error",
+                (answer.json == null) != (answer.error == null));
+    }
 }
